The launch example makes every init call back to back, opens the ad test screen, and only then idles the main looper and dumps the Unity log. What reaches the game or Unity therefore comes out in one undivided stream. Work a call posts is also run only after the ad test screen exists. Nobody can tell which init call produced which callback or Unity message. Each launch call should be its own labelled stage, with its posted work run before the next stage. Its game callbacks and Unity messages should print under that stage, with a per-stage tally at the end.

Today the single test method runs the whole launch as one straight sequence. It builds the player activity and sets it into UnityPlayer.currentActivity. It then gives CMPAdmobManager and CMPIronsourceSDK their printing listeners and inits them, inits CMPAdUtils, Analytics, ABTest and Bugly, and opens the ad test screen. Only after all of that does it call shadowOf(Looper.getMainLooper()).idle() once. Then it reads every log item under the tag UnityPlayer, prints their count, and prints each one.

The ABTest comment already admits one consequence. ABTest's config callback "does not come back within this call" and runs only at that single idle. The same holds for anything any of the managers posts to the main looper during its init. All of that work runs after IxvotecAdTestActivity has been built, and its output lands after "ad test screen opened: ..." with nothing to say which call caused it. The Unity messages are worse off. They are collected once at the end, so a message logged during the admob init and one logged by the ad test screen look exactly alike.

Because the example has no assertions and its printed text is its only result, that text should explain the launch. A flat stream with the cause detached from the effect does not. I want each launch call, or each tight group of calls such as a setListener and its init, to be a named stage. Each stage prints a heading, runs its calls, and lets the main looper run what they posted. It then prints the Unity messages that appeared since the previous stage. At the end a summary lists, per stage, how many calls reached the game and how many Unity messages were logged.

I do this with a small static helper, step, that takes a name and a Runnable. It prints "== " plus the name and remembers the game call count. It runs the action and idles the main looper. It fetches ShadowLog.getLogsForTag("UnityPlayer") and prints "unity <- " for every item past the index already seen. Last, it appends a summary line with the two differences and moves the seen index forward. The game's own calls need no buffering. The printing proxy already prints them the moment they happen, and since they happen inside the action or the idle, they naturally fall under the stage's heading. All the proxy needs is to bump a counter before it prints. The hand-written ABTestCallBack does the same, because it reports a game call too.

The obvious alternative the code suggests is to keep the one sequence and drop extra idle() calls and log reads between the lines. That repeats the same five lines seven times and leaves the summary to be built by hand. A helper keeps each stage's calls visibly together and makes the bookkeeping impossible to forget for a new stage. The anonymous Runnable classes are verbose. But the file already writes its InvocationHandler and ABTestCallBack as anonymous classes rather than lambdas, so I keep that style. For the same reason player becomes final, since the anonymous classes capture it.

Idling after every stage does change when posted work runs, and I want that to be deliberate. On a device the main looper keeps turning while Unity works through its start-up. Work posted by the admob init would normally have run long before the ad test screen opened. Running it at the end of its own stage is closer to that than deferring everything to the very end. The ABTest comment has to change with it. The callback still does not come back within getConfig itself, but it now runs when the stage idles, so it is counted under that stage. The file's header comment, which describes a single idle before the log is read, also becomes false and gets rewritten to describe the per-stage idling.

The counters are static fields, because the proxy is built in a static method and the ABTest callback sits inside an anonymous class. I reset gameCalls, unitySeen and the summary list at the top of launch(). That way a second run in the same class loader, or a later test added to this class, starts from zero rather than inheriting stale indices into a fresh ShadowLog.

For the Unity log I take subList from the last seen index to the current size of the list that getLogsForTag returns. I take that size once per stage, both for printing and for the summary, so the count printed and the lines printed always agree. At the end, unitySeen equals the total number of UnityPlayer items read, and I keep the existing "Unity messages: " line with that total. Readers who relied on the total still find it, now after the per-stage lines instead of before one long list.

An example shows the difference. Suppose ABTest's config post leads to exactly one postData call and nothing else logs to Unity. Today the output shows "ad test screen opened: true", and only after it "game <- ABTestCallBack.postData" followed by the object, then "Unity messages: 0". With the stages, the postData line appears directly under "== ABTest.getConfig". The summary then ends with lines such as "ABTest.getConfig: 1 game calls, 0 Unity messages" and "IxvotecAdTestActivity: 0 game calls, 0 Unity messages". Likewise, a listener call such as onBannerAdFailedToLoad(2) posted during the admob init currently prints after the ad test screen opens. With the stages it prints under "== CMPAdmobManager.Initialize" and counts as one game call there.

Some edge cases. A stage that produces nothing still gets a heading and a summary line with two zeros. That is useful, because it shows the call was made and was quiet. If a stage throws, the test fails before the summary prints, as it would fail today. The counter is bumped only in the non-Object branch of the proxy, so equals and toString on a listener never count as game calls. The order of the init calls themselves stays exactly as it is, and so do their arguments. Each listener is still set before its own init, and currentActivity is still set before any stage runs.

The one call that sits apart is the ad test screen. It is now a stage like the others. Its setDebug, its start, the readback of the started Intent and the building of IxvotecAdTestActivity all happen inside it. Whatever that screen posts or logs is reported under its own name instead of being mixed into one tail.

To check the result, I run the example and look for three things. Every line starting with "game <-" or "unity <-" sits under some "== " heading. The per-stage game call counts add up to the number of "game <-" lines printed. The final "Unity messages: " total equals the sum of the per-stage Unity counts.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test with no assertions, so its only result is the text it prints. The
  * activity goes into UnityPlayer.currentActivity before any init, and each ad manager gets its
- * printing listener before its own init. The ad test screen opens last. Idling the main looper
- * then runs posted work, such as ABTest's config post, before the Unity log is read.
+ * printing listener before its own init. The ad test screen opens last. Each launch call is its
+ * own step: the main looper idles after it, so posted work such as ABTest's config post runs
+ * within the step that posted it, and the Unity log is read after every step.
  */
 package com.ixvotec.example;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityLaunchExample {
+
+    /** Calls that have reached the game so far, through any of its listeners. */
+    private static int gameCalls;
+
+    /** Messages bound for Unity that have already been printed under an earlier step. */
+    private static int unitySeen;
+
+    /** One line per launch step, printed together once the launch is over. */
+    private static final List<String> summary = new ArrayList<String>();
 
     /**
      * Builds a dynamic proxy of the interface that prints each call instead of acting on it, so
@@ -61,6 +72,7 @@
                 // A call such as onBannerAdFailedToLoad(2) prints game <-
                 // com.ixvotec.IAdListener.onBannerAdFailedToLoad[2]; a call without arguments ends
                 // in ().
+                gameCalls++;
                 System.out.println("game <- " + type.getName() + "." + method.getName()
                         + (args == null ? "()" : Arrays.toString(args)));
                 return null;
@@ -68,49 +80,109 @@
         });
     }
 
+    /**
+     * Runs one launch step as Unity would make it, then idles the main looper so that work the
+     * step posts runs before the next step, and prints what reached Unity during it. The game's
+     * own calls are printed as they come, under the step's heading.
+     */
+    private static void step(String name, Runnable action) {
+        System.out.println("== " + name);
+        int callsBefore = gameCalls;
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Messages bound for Unity are read back from the log entries under the tag UnityPlayer.
+        List<ShadowLog.LogItem> unityMessages = ShadowLog.getLogsForTag("UnityPlayer");
+        int unityNow = unityMessages.size();
+        for (ShadowLog.LogItem item : unityMessages.subList(unitySeen, unityNow)) {
+            System.out.println("unity <- " + item.msg);
+        }
+        summary.add(name + ": " + (gameCalls - callsBefore) + " game calls, "
+                + (unityNow - unitySeen) + " Unity messages");
+        unitySeen = unityNow;
+    }
+
     @Test
     public void launch() {
-        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        gameCalls = 0;
+        unitySeen = 0;
+        summary.clear();
+        final Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = player;
 
-        CMPAdmobManager.getInstance().setListener(printingListener(com.ixvotec.IAdListener.class));
-        // The last argument true opts in to consent; CMPAdmobManagerTest shows it sets Vungle's
-        // consent to OPTED_IN.
-        CMPAdmobManager.getInstance().Initialize(player, "ca-app-pub-3940256099942544~3347511713", true);
-
-        CMPIronsourceSDK.setListener(printingListener(com.syverel.ad.ironsourcesdk.IAdListener.class));
-        CMPIronsourceSDK.init(player, IxvotecAdTestActivity.ironsource_appkey, IxvotecAdTestActivity.adt_appKey,
-                IxvotecAdTestActivity.adt_bannerId, IxvotecAdTestActivity.adt_interId, IxvotecAdTestActivity.adt_videoId);
-
-        CMPAdUtils.init(player);
-        CMPAdUtils.registeredNetWorkChangeReceiver(player, "GameManager");
-
-        Analytics.initCMPAnalyticsSDK(player, "umeng-app-id", "appsflyer-dev-key");
-        ABTest.init(player, new ABTestCallBack() {
+        step("CMPAdmobManager.Initialize", new Runnable() {
             @Override
-            public void postData(JSONObject obj) {
-                System.out.println("game <- ABTestCallBack.postData" + obj);
+            public void run() {
+                CMPAdmobManager.getInstance().setListener(printingListener(com.ixvotec.IAdListener.class));
+                // The last argument true opts in to consent, as CMPAdmobManagerTest shows.
+                CMPAdmobManager.getInstance().Initialize(player, "ca-app-pub-3940256099942544~3347511713", true);
             }
         });
-        // The callback does not come back within this call; it runs once the main looper idles
-        // below.
-        ABTest.getConfig(R.xml.remote_config_defaults);
-        Bugly.initBugly(player, "bugly-app-id");
 
-        IxvotecAdTestActivity.setDebug(true);
-        boolean opened = IxvotecAdTestActivity.startIxvotecAdTestActivity(player);
-        System.out.println("ad test screen opened: " + opened);
-        // Robolectric records a started activity without launching it, so the Intent is read back
-        // and the screen is built from it by hand.
-        Intent next = shadowOf(player).getNextStartedActivity();
-        Robolectric.buildActivity(IxvotecAdTestActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        step("CMPIronsourceSDK.init", new Runnable() {
+            @Override
+            public void run() {
+                CMPIronsourceSDK.setListener(printingListener(com.syverel.ad.ironsourcesdk.IAdListener.class));
+                CMPIronsourceSDK.init(player, IxvotecAdTestActivity.ironsource_appkey, IxvotecAdTestActivity.adt_appKey,
+                        IxvotecAdTestActivity.adt_bannerId, IxvotecAdTestActivity.adt_interId,
+                        IxvotecAdTestActivity.adt_videoId);
+            }
+        });
 
-        // Messages bound for Unity are read back from the log entries under the tag UnityPlayer.
-        List<ShadowLog.LogItem> unityMessages = ShadowLog.getLogsForTag("UnityPlayer");
-        System.out.println("Unity messages: " + unityMessages.size());
-        for (ShadowLog.LogItem item : unityMessages) {
-            System.out.println("unity <- " + item.msg);
+        step("CMPAdUtils.init", new Runnable() {
+            @Override
+            public void run() {
+                CMPAdUtils.init(player);
+                CMPAdUtils.registeredNetWorkChangeReceiver(player, "GameManager");
+            }
+        });
+
+        step("Analytics.initCMPAnalyticsSDK", new Runnable() {
+            @Override
+            public void run() {
+                Analytics.initCMPAnalyticsSDK(player, "umeng-app-id", "appsflyer-dev-key");
+            }
+        });
+
+        step("ABTest.getConfig", new Runnable() {
+            @Override
+            public void run() {
+                ABTest.init(player, new ABTestCallBack() {
+                    @Override
+                    public void postData(JSONObject obj) {
+                        gameCalls++;
+                        System.out.println("game <- ABTestCallBack.postData" + obj);
+                    }
+                });
+                // The callback does not come back within this call; it runs once step idles the
+                // main looper, so it is still counted under this step.
+                ABTest.getConfig(R.xml.remote_config_defaults);
+            }
+        });
+
+        step("Bugly.initBugly", new Runnable() {
+            @Override
+            public void run() {
+                Bugly.initBugly(player, "bugly-app-id");
+            }
+        });
+
+        step("IxvotecAdTestActivity", new Runnable() {
+            @Override
+            public void run() {
+                IxvotecAdTestActivity.setDebug(true);
+                boolean opened = IxvotecAdTestActivity.startIxvotecAdTestActivity(player);
+                System.out.println("ad test screen opened: " + opened);
+                // Robolectric records a started activity without launching it, so the Intent is
+                // read back and the screen is built from it by hand.
+                Intent next = shadowOf(player).getNextStartedActivity();
+                Robolectric.buildActivity(IxvotecAdTestActivity.class, next).setup();
+            }
+        });
+
+        System.out.println("Unity messages: " + unitySeen);
+        System.out.println("Launch summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
         }
     }
 }
